The pages of the main screen only get their display and hide calls when the page changes. On a fresh start the first page is never told it is shown, and the other two are never told they are hidden, until the user switches tabs.

When the pager restores a saved page before it has built its pages, the page-change handling builds fragments that the pager has not added yet and calls display or hide on them.

Every page should get the right call exactly when it is actually in place, both on first show and on restore, and never before.

Today the display and hide calls come only from the page-change listener. In onPageSelected, after checking the matching menu item, it loops over every position. For each one it calls getItem on the adapter, then display on the selected page and hide on the rest. Nothing else in the activity sends these calls. initViews sets the adapter and only afterwards adds the listener, and setting an adapter does not fire onPageSelected. So on a normal launch page 0 never receives display, and pages 1 and 2 never receive hide, until the user moves to another page.

The second problem comes from the listener using getItem. getItem is the adapter's factory. When the slot in fragmentCache is empty, it builds a new fragment and stores it. The listener's own comment admits that getItem "also creates any page not yet cached". If onPageSelected runs before the pager has populated, the listener builds all three fragments itself and calls display or hide on instances that no fragment manager has added yet. That is a real risk, because ViewPager restores its saved current item and dispatches a selection before its first layout. The pager then calls getItem later and gets the same cached instances, but by then they have already been told to show or hide while detached from everything.

Both problems need the same thing. The visibility calls must be sent only once the pager has actually added its pages, and they must be retried when that moment comes. The adapter already has a hook at exactly that point. FragmentStatePagerAdapter commits its add transaction in finishUpdate, and ViewPager calls finishUpdate at the end of every populate. I override finishUpdate in the anonymous adapter, call super first so the commit happens, and then deliver any pending visibility. I read the current item from the container argument, which is the ViewPager itself, so the adapter does not need the binding.

I move the loop out of the listener into a private activity method, dispatchVisibility. It reads pages from fragmentCache instead of calling getItem, which fits the file's header comment that the listener reads pages from that cache. It first checks that every position has a cached fragment that isAdded. If any does not, it sets a pending flag and returns without calling anything. Otherwise it clears the flag and walks the pages exactly as before: display at the selected position and hide everywhere else. The flag starts out true. That way the first finishUpdate after launch delivers display to page 0 and hide to the others, even though no selection event ever happened.

I considered simply calling the sync once at the end of initViews. At that point the pager has not laid out, so no page is cached or added, and the call would either do nothing or fall back to building fragments. Hooking onCurrentItem changes in the listener alone cannot cover the first page either. finishUpdate is the one place where "the pages now exist" is guaranteed, which is why the retry lives there.

Requiring all pages to be added, rather than only the selected one, is safe here. initViews sets an offscreen limit of 3 with only 3 pages, so the first populate instantiates all three in one update, and the single finishUpdate that follows sees them all added. It also keeps the old behaviour intact: no page gets display without its siblings getting hide in the same pass. After that first delivery the flag is false, so later populates that run finishUpdate do not resend the calls. Only real page changes do, through the listener.

Take a fresh launch. Under the present lines, the pager fills pages 0, 1 and 2 and no visibility call is made at all. Under the new lines, finishUpdate runs after the commit, all three are added, and getCurrentItem is 0, so page 0 gets display and pages 1 and 2 get hide.

Now take a restore where the pager's saved item is 2. Today onPageSelected(2) probably fires before the first layout. The listener calls getItem three times, creating all three fragments. It then calls hide on 0 and 1 and display on 2 while none of them is added. With the change, the listener checks menu item 2 and calls dispatchVisibility(2). The cache is empty, so it only marks the call as pending. The first populate then adds the pages, finishUpdate finds the flag set and the current item at 2, and page 2 gets display while 0 and 1 get hide.

The menu check stays in the listener, since it does not depend on fragments. Ordinary tab taps and swipes after startup behave as before, because every page is already cached and added. Callers that reach into fragmentCache through getFragmentCache, for example to check that page 2 is visible, still get the same instances. The cache is still filled only by getItem, and the listener no longer fills it out of turn. The new finishUpdate override needs ViewGroup imported. The file's header comment and the listener comment that described getItem creating pages need updating to describe the deferred delivery.

A test should launch the activity and assert that page 0 received display and pages 1 and 2 received hide without any tab being tapped. A second test should recreate the activity while page 2 is selected. It should assert that no fragment receives display or hide before it is added, and that page 2 ends up displayed.

@@ -4,8 +4,10 @@
  * fragment on demand and keeps it in fragmentCache. The page-change listener and
  * getCurrentFragment both read pages from that cache. A menu tap goes through handleNavigation to
  * setCurrentItem; the resulting page change checks the menu item and calls display on the selected
- * fragment and hide on the other two. The layout is inflated lazily through binding, and onCreate
- * forces that before anything touches the views.
+ * fragment and hide on the other two, once the pager has added all three. A selection that comes
+ * earlier, and the first page when the pager first fills, get those calls when the adapter
+ * finishes its update. The layout is inflated lazily through binding, and onCreate forces that
+ * before anything touches the views.
  */
 package com.ralvovio.demo.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
@@ -50,6 +53,11 @@
     private final FragmentStatePagerAdapter pagerAdapter;
     private final ViewPager.SimpleOnPageChangeListener pageChangeListener;
     /**
+     * True while display/hide for the current page is still owed because the pages were not all
+     * added when it was asked for; the adapter's finishUpdate delivers it.
+     */
+    private boolean visibilityPending = true;
+    /**
      * Created on first getValue; BindingInitializer also calls setContentView, so the first access
      * is what puts the layout on screen.
      */
@@ -107,6 +115,16 @@
                 // has no per-page fragment state to bring back.
                 return null;
             }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The transaction that adds the pages has just been committed, so visibility owed
+                // from before the pages existed can now reach them.
+                if (MainNewActivity.this.visibilityPending) {
+                    MainNewActivity.this.dispatchVisibility(((ViewPager) container).getCurrentItem());
+                }
+            }
         };
         this.pageChangeListener = new PageChangeListener(this);
     }
@@ -127,20 +145,39 @@
             // Menu item indexes must match page positions, since the page index is used directly
             // as the menu index.
             MainNewActivity.bindingOf(this.activity).navigationView.getMenu().getItem(position).setChecked(true);
-            int len = MainNewActivity.getPagerAdapter(this.activity).getCount();
-            // Walks every page, so selecting page 1 calls hide on 0, display on 1 and hide on 2;
-            // getItem here also creates any page not yet cached.
-            int i = 0;
-            while (i < len) {
-                if (i == position) {
-                    ((ParentFragment) MainNewActivity.getPagerAdapter(this.activity).getItem(i)).display();
-                } else {
-                    ((ParentFragment) MainNewActivity.getPagerAdapter(this.activity).getItem(i)).hide();
-                }
-                i++;
-            }
-        }
-
+            this.activity.dispatchVisibility(position);
+        }
+
+    }
+
+    /**
+     * Calls display on the page at position and hide on the others, reading them from
+     * fragmentCache. Walks every page, so selecting page 1 calls hide on 0, display on 1 and hide
+     * on 2. If any page is not yet cached and added, nothing is sent and the call is left pending
+     * for the adapter's finishUpdate, so no page is built here or told to show or hide early.
+     */
+    private final void dispatchVisibility(int position) {
+        int len = this.pagerAdapter.getCount();
+        int i = 0;
+        while (i < len) {
+            ParentFragment fragment = (ParentFragment) this.fragmentCache.get(i);
+            if (fragment == null || !fragment.isAdded()) {
+                this.visibilityPending = true;
+                return;
+            }
+            i++;
+        }
+        this.visibilityPending = false;
+        i = 0;
+        while (i < len) {
+            ParentFragment fragment = (ParentFragment) this.fragmentCache.get(i);
+            if (i == position) {
+                fragment.display();
+            } else {
+                fragment.hide();
+            }
+            i++;
+        }
     }
 
     /**
